The index scanner says almost nothing about what it does. Repeat content is skipped without a word, unless the indexer set differs. Paths no indexer handles leave no trace. When an archive cannot be opened or walked, the exception that propagates does not show which archive, or which enclosing archives, it came from. Its hash also stays claimed, so later copies are skipped without notice. A failed raw copy gives no resource hash or source path.

We want enough log output to rebuild what happened to each path and archive in a run. Normal output should stay quiet.

The scanner hashes each file and archive it visits and, for archives and for files some indexer handles, claims the hash in handledResources with putIfAbsent. Only the first claimant writes a JSON entry. Today the only log lines come from two places. One is the error when the same bytes show up under a different indexer set. The other is the error inside indexWithErrorHandling when an indexer throws. Everything else is silent. That includes the normal path, the identical-repeat path, the unhandled-path case and the failure cases that throw IOException.

The archive branch is the weakest spot. doVisitArchive claims the hash before it opens the file system and walks it. If getFileSystemForArchive, the scan or writeResourceAndIndexes throws, the exception propagates with nothing that ties it to archivePath. The claim is never undone, so every later copy of that archive lands in the else branch with an equal indexer string and is skipped silently. When archives nest, the failure surfaces at the top with no record of the chain of archives it passed through. I want the catch to log one error line per archive level: the path, the hash, that later copies will be skipped, and the exception's toString. Then I rethrow the same exception. I deliberately do not pass the throwable to the logger here. The exception still carries its full stack trace up to whoever handles it. Logging it at every nesting level would print the same trace several times. Take outer.jar holding a corrupt inner.jar. Today the run gets one exception with no archive names in scope. With the change it gets two error lines, first for inner.jar and then for outer.jar, followed by the same exception as before.

I considered wrapping exceptions in a new IOException that carries the path, as doVisitFile already does around readAllBytes. That would change the exception type and message that callers see. Logging and rethrowing the original keeps behaviour the same and only adds output. The raw copy in doVisitFile gets the same treatment. A Files.write with CREATE_NEW can fail on a full disk, on permissions, or because the file already exists if the first-claim reasoning ever breaks. Today the bare exception names only the raw file. The new error line adds the source path and the hash and passes the throwable, because nothing above it records this failure in context. Then it rethrows.

The identical-repeat branches get a debug line in both methods. Today a second copy of a file with the same bytes, handled by indexers "a" and "b", produces "a-b" again; putIfAbsent returns "a-b", the equals check passes, and nothing is logged. With the change it logs that the path repeats the resource already indexed for "a-b" and is not written again. The archive else branch gets the matching line, and I update its comment so it no longer implies every repeat is logged as an error.

The successful paths get debug lines too. For archives I log when the walk starts, with size and hash, and when it ends, with the entry count from the list that scan returns. For files I log the path, hash, size, the hyphen-joined indexer names and indexes.keySet(). The key set is the useful part. Null results are dropped from the map, and failures collapse into a single "error" key. So with handlers "a" and "b", where "a" returns null and "b" succeeds, the line shows the set holding only "b". That gap is otherwise invisible.

Paths no indexer claims get a trace line just before the existing isEmpty check. It is trace rather than debug because most files in a large walk probably fall into this case, and debug output should stay readable. The constructor gets a single info line with the indexer count, their names and the absolute raw directory. A run's log then states up front which indexers were active and where raw copies went. The directory is wiped on every construction, so knowing which one is worth it.

None of this changes results. The returned hashes, the JSON written, the claims in handledResources and the exceptions thrown all stay as they are. Both new catch blocks rethrow the caught instance unchanged. A test should pin that down. A corrupt nested archive must still fail with the same exception type as today, and a second scan of an already-seen archive must still write nothing. A capturing appender could then check that an error line naming each archive level appears once, and that no stack trace is duplicated by the archive catch.

@@ -76,6 +76,10 @@
 
         }
         handledResources = new HashMap<>();
+        log.info("Indexing with {} indexer(s) '{}', raw resources kept in '{}'",
+                this.indexers.size(),
+                this.indexers.stream().map(Indexer::getName).collect(Collectors.joining(", ")),
+                this.rawDirectory.getAbsolutePath());
     }
 
     @Override
@@ -88,18 +92,29 @@
         final String priorIndexers = handledResources.putIfAbsent(resourceHash, theseIndexers);
         if (priorIndexers == null) {
             final int size = archiveBytes.length;
+            log.debug("Walking archive '{}' ({} bytes) as resource '{}'", archivePath, size, resourceHash);
             try (FileSystem archiveFileSystem = getFileSystemForArchive(archivePath)) {
                 // Nested files are written to the generator during this scan, so they appear in
                 // the JSON before the archive's own entry.
                 final List<ArchiveEntry> entries = scan(archiveFileSystem.getPath("/"), jsonGenerator);
                 final ArchiveData archiveData = new ArchiveData(entries);
                 writeResourceAndIndexes(jsonGenerator, resourceHash, size, Collections.singletonMap(ArchiveData.INDEX_NAME, archiveData));
+                log.debug("Indexed archive '{}' as resource '{}' with {} entries", archivePath, resourceHash, entries.size());
+            } catch (IOException e) {
+                // Only the message is logged; the exception propagates with its stack trace. Each
+                // enclosing archive adds its own line, so nested failures show the archive chain.
+                // The hash stays claimed, so later copies of this archive are skipped.
+                log.error("Failed to index archive '{}' (resource '{}'); later copies of it will be skipped: {}", archivePath, resourceHash, e.toString());
+                throw e;
             }
         } else {
-            // Bytes already written under file indexers, or the reverse, are logged and not
-            // rewritten. The hash is still returned for the listing.
+            // Bytes already written under file indexers, or the reverse, are logged as errors and
+            // not rewritten; identical repeats are logged at debug. The hash is still returned for
+            // the listing.
             if (!theseIndexers.equals(priorIndexers)) {
                 log.error("Resource '{}' appeared at '{}' for indexers '{}', but already indexed as '{}'", resourceHash, archivePath, theseIndexers, priorIndexers);
+            } else {
+                log.debug("Archive '{}' repeats resource '{}'; not walked again", archivePath, resourceHash);
             }
         }
         return resourceHash;
@@ -117,6 +132,9 @@
         final List<Indexer> handlingIndexers = indexers.stream().filter(indexer -> indexer.handles(path)).collect(Collectors.toList());
         // A path that no indexer handles writes nothing, but its hash is still returned so the
         // enclosing listing records it.
+        if (handlingIndexers.isEmpty()) {
+            log.trace("No indexer handles '{}'; recording hash '{}' only", path, resourceHash);
+        }
         if (!handlingIndexers.isEmpty()) {
             // The dedupe key is the indexer names in injection order: indexers "a" and "b" give
             // "a-b".
@@ -133,13 +151,21 @@
                     File rawFile = new File(rawDirectory, resourceHash);
                     // CREATE_NEW would throw if the file existed. The first-claim check above
                     // ensures each hash reaches this write at most once per run.
-                    Files.write(rawFile.toPath(), resource, StandardOpenOption.CREATE_NEW);
+                    try {
+                        Files.write(rawFile.toPath(), resource, StandardOpenOption.CREATE_NEW);
+                    } catch (IOException e) {
+                        log.error("Cannot store raw copy of '{}' (resource '{}') at '{}'", path, resourceHash, rawFile, e);
+                        throw e;
+                    }
                 }
 
                 writeResourceAndIndexes(jsonGenerator, resourceHash, resource.length, indexes);
+                log.debug("Indexed '{}' as resource '{}' ({} bytes) for indexers '{}', wrote indexes {}", path, resourceHash, resource.length, theseIndexers, indexes.keySet());
             } else {
                 if (!priorIndexers.equals(theseIndexers)) {
                     log.error("Resource '{}' appeared at '{}' for indexers '{}', but already indexed as '{}'", resourceHash, path, theseIndexers, priorIndexers);
+                } else {
+                    log.debug("'{}' repeats resource '{}' already indexed for '{}'; not written again", path, resourceHash, theseIndexers);
                 }
             }
         }
